Explorer tree: make icon lookup for connection rows cheaper. Every time the viewer asks for a connection row's image, the label provider assembles descriptive text just to find an icon it has already composed, and first fetches a plain icon it then throws away. Deletable connection rows are also grayed again on every request, even though nothing about them has changed. Once a color and icon combination has been seen, asking for it again, grayed or not, should repeat none of that work. Icons must look the same as today, other nodes must behave as before, and disposal must still release the composed images.

The method that matters here is getImage, because a JFace viewer calls it whenever it updates an item, so its cost is multiplied by the number of rows and by every refresh. For most nodes it is a simple lookup. For a ConnectionRow it does noticeably more, and most of that extra work happens even when the composed icon is already in the map.

On a hit today, the method first calls IconManager.getIcon and stores the result in img, then overwrites img with the value from connectionImages, so the first lookup is wasted for every connection row. It then converts the store color to an RGB, formats that as text, asks for the icon path and concatenates the pieces into a key. The formatting and concatenation exist only to locate an image that is already there.

The second cost is graying. The final return passes img through WidgetFactory.grayOut whenever the node is deletable, and the comment above it says outright that graying is done per call. I can't tell from this code whether grayOut remembers its results; it probably produces a new image from the source pixels. If so, a deletable connection row pays for an image conversion on every update, and nothing in this provider keeps hold of the result.

Take a row with store color RGB(200, 30, 30) and an icon path of, say, icons/conn.png. On its second request the present code builds the text "RGB {200, 30, 30}", joins it into "RGB {200, 30, 30}|icons/conn.png", finds the composed image, and grays it again if the row is deletable. With the change, the RGB object itself selects an inner map, the path selects the composed image within it, and a deletable row gets the grayed image kept from its first request. No text is formatted and grayOut is not called.

A row with no store color currently gets the key "none|icons/conn.png". In the new structure the color part is simply null. HashMap accepts a null key, so these rows share one inner map and still get one composed image per icon path. That map cannot collide with a real color, because black is RGB(0, 0, 0), a proper object and not null.

I prefer nested maps to a small composite key class. A key class would also avoid the string work, but it would need its own equals and hashCode and an allocation per lookup. RGB already compares and hashes by its three components, and the path is already a usable key, so two lookups are enough. I also considered keying on the Color, but the present key is based on RGB, and staying with RGB keeps exactly the same grouping of rows. Keying on IconKey instead of the path would save the path lookup, yet it would depend on how that type defines equality, and the existing cache is deliberately per path.

For the grayed images I use a separate map from composed image to grayed image, compared by identity. The composed images are created once and kept by this provider, so the instance is a natural key and says precisely which source was grayed. It also leaves the composed entry usable by deletable and non-deletable rows alike, which is what the old comment was protecting. If a row becomes deletable, the next call reads isDeletable again and picks the grayed version, so no invalidation is needed.

Ownership needs care. createdImages is for images this provider is entitled to dispose, and the grayed ones come from WidgetFactory. If that helper hands out shared images, disposing them here could break some other widget, so dispose only forgets them. That matches current behavior, where grayed results are never disposed by this class. For the same reason the lookup checks isDisposed before reusing a grayed image and asks WidgetFactory again if it has gone. Whether grayOut expects callers to release its result still has to be checked, but holding one per composed icon can only reduce the number outstanding.

I leave graying of ordinary tree nodes as it is. Their source images come from IconManager, and I don't know whether it can replace or dispose them, for example when the look of the application changes. A remembered grayed copy could then outlive its source. The composed connection icons don't have that uncertainty, since this provider decides how long they live. The default image for elements that are not tree nodes is likewise untouched.

Composition itself stays the same: the swatch is still 20 by 16, still made only when a color exists, and overlay still receives null as its base otherwise. Both the swatch and the composed image still go into createdImages, including the possible null that dispose already tolerates. If overlay ever returns null, the lookup treats that as a miss and tries again on the next call, as it does now. I keep that by testing the image for null and not by testing whether the key is present.

In dispose, the new map has to be cleared alongside connectionImages. Otherwise its keys would be composed images that have just been disposed, kept reachable for as long as the provider is. Clearing both also means that a request arriving after disposal composes a fresh icon and grays that one, so it never meets a stale pairing.

A test should pin down identity and appearance. Two connection rows with the same color and icon should return the same Image, and rows differing in color or path should return different ones, including a row without a color. A deletable row asked twice should return the same grayed instance, while a non-deletable row with the same color and icon still gets the plain one. After dispose, the composed images should report that they are disposed, and a second dispose should do no harm. I would assert these outcomes and not timings, which depend on the platform.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 import t3.localrepo.LocalRepositoryNode;
@@ -32,10 +34,15 @@
  */
 public class ResourceLabelProvider extends ColumnLabelProvider {
     /**
-     * Keyed as "<RGB or none>|<icon path>", so rows sharing a store color and icon reuse one
-     * composed image.
+     * Composed connection icons by store color, then by icon path, so rows sharing both reuse one
+     * image. Rows without a store color are filed under the null key.
      */
-    private final Map<String, Image> connectionImages = new HashMap<>();
+    private final Map<RGB, Map<String, Image>> connectionImages = new HashMap<>();
+    /**
+     * Grayed versions of the images in connectionImages, keyed by the composed image. They come
+     * from WidgetFactory, so dispose forgets them without disposing them.
+     */
+    private final Map<Image, Image> grayedConnectionImages = new IdentityHashMap<>();
     /**
      * Holds every image this provider created, so dispose can release them; images from
      * IconManager are never added here.
@@ -61,32 +68,54 @@
         if (element instanceof TreeNode) {
             TreeNode node = (TreeNode) element;
             IconKey icon = ((TreeNode) element).getIcon();
-            Image img = IconManager.getIcon(icon);
             if (element instanceof ConnectionRow) {
                 Color c = StoreColor.of(((ConnectionRow) element).getConnectionInfo().getStoreId()).getColor();
-                // A row without a store color yields a key starting with "none|", so each icon
-                // path is built only once.
-                String key = (c == null ? "none" : c.getRGB().toString()) + "|" + IconManager.getIconPath(icon);
-                img = connectionImages.get(key);
-                if (img == null) {
-                    // The swatch is 20 by 16 and is made only when a color exists; otherwise the
-                    // overlay is given null as its base.
-                    Image storeColorIcon = c == null ? null : ImageLoader.createSwatch(c, 20, 16);
-                    img = ImageLoader.overlay(storeColorIcon, IconManager.getIconPath(icon));
-                    connectionImages.put(key, img);
-                    // This may add null when no swatch was made; dispose skips null entries.
-                    createdImages.add(storeColorIcon);
-                    createdImages.add(img);
-                }
+                Image composed = getConnectionImage(c, IconManager.getIconPath(icon));
+                return node.isDeletable() ? getGrayedConnectionImage(composed) : composed;
             }
 
-            // Cached images are grayed per call rather than stored grayed, so the same entry
-            // serves deletable and non-deletable rows.
+            // These images belong to IconManager, so their grayed versions are not kept here.
+            Image img = IconManager.getIcon(icon);
             return node.isDeletable() ? WidgetFactory.grayOut(img) : img;
         }
 
         // Elements that are not TreeNodes always get the grayed default image.
         return WidgetFactory.grayOut(super.getImage(element));
+    }
+
+    /**
+     * Returns the icon drawn over the store color, composing it only the first time. This runs on
+     * every update of a connection row, so the lookup formats no text.
+     */
+    private Image getConnectionImage(Color c, String iconPath) {
+        RGB rgb = c == null ? null : c.getRGB();
+        Map<String, Image> imagesByPath = connectionImages.get(rgb);
+        if (imagesByPath == null) {
+            imagesByPath = new HashMap<>();
+            connectionImages.put(rgb, imagesByPath);
+        }
+        Image img = imagesByPath.get(iconPath);
+        if (img == null) {
+            // The swatch is 20 by 16 and is made only when a color exists; otherwise the overlay
+            // is given null as its base.
+            Image storeColorIcon = c == null ? null : ImageLoader.createSwatch(c, 20, 16);
+            img = ImageLoader.overlay(storeColorIcon, iconPath);
+            imagesByPath.put(iconPath, img);
+            // This may add null when no swatch was made; dispose skips null entries.
+            createdImages.add(storeColorIcon);
+            createdImages.add(img);
+        }
+        return img;
+    }
+
+    private Image getGrayedConnectionImage(Image img) {
+        Image grayed = grayedConnectionImages.get(img);
+        // The grayed image is not owned here, so it may have been disposed elsewhere.
+        if (grayed == null || grayed.isDisposed()) {
+            grayed = WidgetFactory.grayOut(img);
+            grayedConnectionImages.put(img, grayed);
+        }
+        return grayed;
     }
 
     @Override
@@ -100,6 +129,7 @@
         }
         createdImages.clear();
         connectionImages.clear();
+        grayedConnectionImages.clear();
         super.dispose();
     }
 
